Reading everything back through readAll fails outright as soon as the secure store holds a single entry with a null key or value. The returned Hashtable cannot hold nulls, so the copy throws a NullPointerException instead of returning the usable entries or an ActivationException. Writing a null value through writeBytes or writeText is also how such entries most likely get in.

A null value passed to either write method should leave no entry for that key. readAll should return the well-formed entries and skip the rest, and it should return an empty table if the store reports no map at all.

Today readAll builds its result by handing this.store.getAll() straight to the Hashtable copy constructor. The comment above that line already admits the weakness. Hashtable rejects null keys and values, so one null anywhere in the source map makes the whole copy throw NullPointerException. That exception is unchecked and is not a CryptoException2, so it goes past the catch block. The caller never sees the ActivationException that most other failures in this class are turned into. It also loses every valid entry, not just the bad one.

The most likely way a null value gets into the store is through this class itself. writeBytes passes value to store.putBytes unchanged, and writeText passes its second argument to store.put unchanged. What SecureStore does with a null there still has to be checked. Probably it keeps the entry, so the next readAll blows up. The write side and the read side need fixing together, or the read fix only hides the damage one call later.

On the write side, I want a null value to mean "nothing stored under this key". So writeBytes and writeText call this.store.remove(key) and return when the value is null. remove is the call deleteEntry already makes, so it is a known operation on the store. I also considered throwing an ActivationException for a null value. That would be stricter, but a caller clearing a slot by writing null is a reasonable thing to do, and treating it as a removal agrees with what readAll will report. The unreachable throw that keeps the catch clause compiling stays where it is, because remove probably does not declare CryptoException2 by itself.

On the read side, readAll keeps the map from getAll in a local. It walks the entry set with an explicit Iterator and Map.Entry, because the file uses raw Hashtable everywhere and I want to match that rather than bring in generics in one method. Any entry whose key or value is null is skipped, and the rest are put into a fresh Hashtable. If getAll returns null rather than an empty map, the result is an empty table instead of another NullPointerException from the constructor. All of this stays inside the existing try, so a CryptoException2 from getAll still becomes an ActivationException exactly as before.

Skipping entries quietly is a deliberate choice. The alternative is to turn a null entry into an ActivationException. But then one bad record locks the caller out of everything else. It also means the same store contents fail differently depending on when the null arrived. With the write side now refusing to store null values, any null value that still shows up in getAll is either stale data or the store's own doing. Leaving it out of the snapshot is the least surprising result.

As an example, say getAll returns a map holding "a" mapped to "1" and "b" mapped to null. Under the present lines, the Hashtable constructor calls put for "b" and throws NullPointerException, and readAll returns nothing. Under the new lines, the loop copies "a" and skips "b", so the caller gets a table with the single entry "a" mapped to "1". If getAll returns null, the present code throws from the constructor, while the new code returns an empty Hashtable.

Another example is writeText("k", null). Today that reaches store.put("k", null), and probably a later readAll fails. With the change it reaches store.remove("k"), so afterwards "k" is simply absent from readAll. writeBytes("k", null) behaves the same way. Non-null values go to putBytes and put exactly as they do now, so callers that pass real data see no difference.

A few edge cases remain. A null key passed to writeBytes or writeText is not handled on the write side. It still goes to the store as before, and if it is ever stored, readAll now leaves it out instead of crashing. Removing a key that does not exist goes to the same remove call deleteEntry uses, so a null write to a missing key behaves like deleteEntry on a missing key. When store is still null because writeValue never succeeded, behaviour is unchanged in every method. That is outside this change.

Two comments have to follow. The comment in readAll now says entries with null keys or values are left out and a missing map gives an empty table. The class header gains a sentence saying a null value to writeBytes or writeText removes the key, and that readAll omits null entries. Both new Iterator and Map usages need imports next to the existing Hashtable import.

A test should pin down four things. First, readAll over a store map containing a null value returns the other entries and no exception. Second, readAll over a null map returns an empty table. Third, writeText and writeBytes with a null value cause a remove of that key and no put. Fourth, ordinary non-null writes still reach put and putBytes with the same arguments.

@@ -3,13 +3,17 @@
  * tied to the Android Context. writeValue opens the store into the store field, and it has to
  * succeed before deleteEntry, writeBytes, commitKey, writeText or readAll, which all use that
  * field. Each CryptoException2 caught from the store becomes an ActivationException whose message
- * comes from CipherOps.describeErrorCode.
+ * comes from CipherOps.describeErrorCode. A null value passed to writeBytes or writeText removes
+ * the key instead of storing it, and readAll leaves out any entry whose key or value is null, since
+ * the Hashtable it returns cannot hold one.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class KeyStoreBackend extends SyncManager {
 
@@ -80,6 +84,12 @@
             if (false) {
                 throw (CryptoException2) null;
             }
+            if (value == null) {
+                // A null value could not come back out of readAll, so it is treated as a removal
+                // of the key rather than stored.
+                this.store.remove(key);
+                return;
+            }
             this.store.putBytes(key, value);
         } catch (final CryptoException2 e) {
             throw new ActivationException(CipherOps.describeErrorCode(e.getErrorCode()));
@@ -102,6 +112,11 @@
             if (false) {
                 throw (CryptoException2) null;
             }
+            if (mode == null) {
+                // Same rule as writeBytes: a null value removes the key instead of storing it.
+                this.store.remove(prefix);
+                return;
+            }
             this.store.put(prefix, mode);
         } catch (final CryptoException2 e) {
             throw new ActivationException(CipherOps.describeErrorCode(e.getErrorCode()));
@@ -111,9 +126,22 @@
     @Override
     public Hashtable readAll() throws ActivationException {
         try {
-            // Copies the store's map into a new Hashtable; Hashtable rejects null keys and values,
-            // so a null entry in the source map throws NullPointerException.
-            return new Hashtable(this.store.getAll());
+            // Copies the store's map into a new Hashtable. Hashtable rejects null keys and values,
+            // so entries with either are left out rather than failing the whole read, and a store
+            // that reports no map at all yields an empty table.
+            final Map source = this.store.getAll();
+            final Hashtable result = new Hashtable();
+            if (source == null) {
+                return result;
+            }
+            for (final Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
         } catch (final CryptoException2 e) {
             throw new ActivationException(CipherOps.describeErrorCode(e.getErrorCode()));
         }
